When the stored payment device is a saved card that the account no longer has among its payment methods, or when the account has no list of methods at all, the card payment screen still opens in saved-card mode, but with empty card details. The user is asked to pay with a card that cannot be found. In that case the screen should open as it does for a new card: empty fields, and the save option offered on the same terms as for any other new card. Saved cards that are found must keep working as they do now.

The constructor makes two decisions about the stored device, and they can contradict each other. First, `isNew` is computed from the type of `pd` alone: it is true for null or `PaymentDevice.NewBankCard`, and false for everything else. Later, the `SavedBankCard` branch looks for the card in `account.getPaymentMethods()` by `savedCardId.value`, and falls back to an empty `CardInfo()` when the list is null or has no match. By then the mode is already fixed, so a failed lookup leaves a screen in saved-card mode without a card.

That combination makes no sense to the user. An empty `CardInfo` is the right starting point for typing a new card, and the `null` branch uses it for exactly that, together with `isNew` being true. In saved-card mode the number, expiry and holder should come from the stored card, so probably only the cvv follows the input there. The header comment also says that `submitPayment` submits the matching device, so a wrong mode most likely means that a saved-card device is submitted for a card the account does not list.

Take a stored `SavedBankCard` whose id is 42 and an account whose methods have the ids 7 and 9. Today `isNew` is false, so `isAllowSavingCard` is false whatever `account.isLoading` says, and `cardState` receives `CardInfo()`. With the new lines `savedCard` is null, `isNew` is true, `isAllowSavingCard` equals `account.isLoading`, and `cardState` still receives `CardInfo()`. The fields have the same content as before, but the mode now agrees with them.

If the account's methods include id 42, the lookup gives the same `CardInfo` as today, `isNew` is false and `isAllowSavingCard` is false. So a saved card that is found behaves as before. The results for a null device and for `NewBankCard` do not change either, and any other device still gives false for `isNew`.

The cause is that the lookup comes after the decision that depends on it, so I do the lookup first and let `isNew` use its result. I move it into a private function, `findSavedCard`, which returns null both for a missing list and for a missing id. The `SavedBankCard` branch then reuses the value already found, which means the mode and the fields rest on a single lookup. If the branch searched again, the two could disagree should the account's methods change in between.

I considered keeping saved-card mode and disabling submission when no card is found. That would avoid paying with an unknown card, but it would leave the user at a dead end on a screen meant for entering card details. Throwing an exception would be worse, because a card removed from the account is an ordinary situation. Patching the view state inside the `SavedBankCard` branch would also work, but `isAllowSavingCard` is derived from `isNew`, so it would have to be corrected there a second time. Getting `isNew` right at the start covers both values.

A null list deserves some thought, because it may mean that the methods have not been loaded yet rather than that the card is gone. The present code already treats both cases alike by showing empty fields, and in neither case is there a card to display, so I treat both as a new card. Whether the methods can arrive after this screen opens still has to be checked in the account code. The header comment says that the stored device decides the mode, which is no longer the whole rule, so it needs to mention the unlisted saved card.

Tests should construct the view model with a `SavedBankCard` in three situations: a matching id, a list without that id, and a null list. The first should give saved-card mode with the mapped card. The other two should give new-card mode with an empty `CardInfo`, and the save offer should follow `account.isLoading`. It is also worth checking that, after the fallback, details typed by the user are submitted as a new card, since the header comment promises the matching device.

@@ -1,7 +1,8 @@
 /*
  * Backs the card payment screen. On creation it reads the current payment and price summary and
  * fills two LiveData streams, one for the summary view state and one for the card fields. The
- * stored payment device decides whether the screen works in new-card or saved-card mode. Field
+ * stored payment device decides whether the screen works in new-card or saved-card mode; a saved
+ * card that the account does not list is handled in new-card mode with empty fields. Field
  * input goes through submitCardDetails, which refreshes both streams and gates the submit button,
  * and setSaveCardEnabled toggles the save choice. submitPayment reads the same streams to save the
  * card if asked, submit the matching device, start booking payment and open the overlay.
@@ -69,8 +70,17 @@
         // here.
         val payment = paymentRepository.getPayment()!!
         val pd = payment.getPaymentDevice()
-        // A missing device or a stored NewBankCard counts as a new card.
-        val isNew = pd == null || pd is PaymentDevice.NewBankCard
+        // Looked up before the mode is chosen, because a saved card that cannot be found must not
+        // put the screen into saved-card mode.
+        val savedCard = (pd as? PaymentDevice.SavedBankCard)?.let { findSavedCard(it) }
+        // A missing device, a stored NewBankCard or a saved card that the account does not list
+        // counts as a new card.
+        val isNew =
+            when (pd) {
+                null, is PaymentDevice.NewBankCard -> true
+                is PaymentDevice.SavedBankCard -> savedCard == null
+                else -> false
+            }
         // Saving is offered only for a new card and only while account.isLoading is true, and the
         // initial save choice copies this flag.
         val isAllowSavingCard = isNew && account.isLoading
@@ -95,18 +105,23 @@
                 cardState.value = pd.toCardData()
             }
             is PaymentDevice.SavedBankCard -> {
-                // Looks up the stored card by id among the account's payment methods; no list or
-                // no match falls back to an empty CardInfo.
-                val cardInfo =
-                    account.getPaymentMethods()?.find { option ->
-                        option.id == pd.savedCardId.value
-                    }
-                cardState.value = cardInfo?.toCardInfo() ?: CardInfo()
+                // Without a match isNew is true, so the user starts from empty fields.
+                cardState.value = savedCard ?: CardInfo()
             }
 
             null -> cardState.value = CardInfo()
         }
     }
+
+    /**
+     * Looks up the saved card by id among the account's payment methods. Returns null when the
+     * account has no list or the list has no such id.
+     */
+    private fun findSavedCard(device: PaymentDevice.SavedBankCard): CardInfo? =
+        account
+            .getPaymentMethods()
+            ?.find { option -> option.id == device.savedCardId.value }
+            ?.toCardInfo()
 
     /**
      * The subscription is not kept, so the save runs on its own and does not hold back the payment
